The player control icons come in a single weight. Whoever places the play/pause or fullscreen control can choose which control to show, but not how heavy its icon looks, so a compact or quiet overlay gets the same solid shapes as the main controls. Let a caller ask for a lighter, thin-lined version of these icons, covering all four states: play, pause, fullscreen and exit fullscreen. State handling, spoken labels and tint should be the same as for the regular icons. Callers that don't ask for the lighter look must keep exactly what they get today.

The constructor takes a player state and a classId, and those two values decide everything that is drawn. For classId 0 the isPlaying flag selects the vector; for any other classId isFullscreen does. Nothing a caller passes affects the weight of the shape, so a small overlay and a large control bar get the same drawing. The need comes from that missing input, not from a fault in the drawing.

The natural place for the choice is the object itself. It already carries the classId as a final field that invoke reads, and weight is the same sort of decision: made by whoever creates the control and fixed for its lifetime. I add a boolean field called thin and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so existing construction keeps its meaning.

I consider using further classId values for the lighter icons and reject it. The header says any other classId shows the fullscreen pair, so 2 or 3 already has a meaning today, and giving it a new one would silently change what such a caller sees. It would also mix two independent questions, which control and which weight, in one number. A separate flag keeps them apart and gives all four combinations.

Scaling or restyling the existing vectors at draw time is another route, but it doesn't give what is wanted. These are filled shapes, not stroked lines, so there is no line width to turn down. Scaling shrinks the whole icon along with its bars. Lighter icons need their own outlines, which means four more vectors.

Inside invoke the choice belongs right where the vector is picked, after the skip check. With thin set, case 0 takes the thin pause or thin play icon according to isPlaying; otherwise it falls into the present isPlaying test unchanged. The default case does the same with isFullscreen. The flags are read where they are read now, so the thin icons follow the player state exactly as the regular ones do.

Take a concrete pass: classId 0, isPlaying true, and a changed value of 3, so the second argument to shouldExecute is true. Today, when the pass executes, icon comes from DownwardPauseIcons.pause. Afterwards an object built with two arguments has thin false and reaches that same assignment. One built with thin true gets two bars, from x 7 to 9 and from 15 to 17, both running from y 5 to 19. With a changed value of 2 the second argument is false for either weight, because the check itself isn't touched.

The second example is classId 1 with isFullscreen false. The regular path takes the existing non-exit branch. With thin set, the new path draws four corner pieces whose elbows sit at (5,19), (5,5), (19,19) and (19,5), each with arms 5 units long and 1 unit wide. If isFullscreen becomes true, the next executed pass draws the exit form, with elbows at (10,14), (10,10), (14,14) and (14,10) and arms pointing outwards.

Those eight corner pieces are one shape turned in different directions, so I describe it once by its elbow and a sign for each axis. Starting at (5,19) with signs 1 and -1, the outline visits (10,19), (10,18), (6,18), (6,14) and (5,14), then closes. That is an L one unit thick, bending at the lower left. Writing eight outlines by hand would invite a wrong sign in one of them, and such a mistake is easy to miss by eye.

The play icon needs more care, because a thin triangle is an outline with a hole rather than a smaller triangle. The outer contour runs (8,5), (8,19), (19,12). The inner one runs (9,6.82), (17.14,12), (9,17.18), which places each edge about one unit inside the outer edge. The two contours wind in opposite directions, so the middle stays empty whether the fill uses the non-zero or the even-odd rule. I don't have to rely on the default fill type for that.

The thin vectors should also be built only once, as the header promises for the regular ones. The regular icons live in holder classes, and I don't want to require new members there for one control's option. Four private static fields in this class do the job, each checked for null and filled on first use. They must stay separate from the regular fields: storing a thin pause in DownwardPauseIcons.pause would change that icon for anything else that reads it.

Labels and tint need no work. The default case passes "Fullscreen" and ColorValue.iconTint to IconComposables.icon, and that call sits after the vector is chosen, so it receives the thin icon through the same icon2 variable. The vectors themselves use ColorValue.iconFill and a 24 by 24 viewport, as the regular fullscreen-exit vector does with its dimensions, so layout size shouldn't differ between the weights.

The header comment does become inaccurate. It says every vector is stored in a static field of an icon holder class, which won't be true of the thin ones, so I correct that sentence and mention the option there. The statement that flags are read when invoke runs still holds for isPlaying and isFullscreen; thin is fixed at construction, and I say so to avoid confusion.

A test should pin the compatible side first: an object made with two arguments has thin false and picks the holder-class vector for both values of each player flag. Then, with thin true, the four states should give four different vectors, and a second executed pass in the same state should reuse the same instance. It's also worth checking that a thin pass leaves the regular holder fields alone, since that is the mistake that would leak into other controls.

For the shapes, a comparison of path nodes or a rendered image would catch a swapped sign in a corner or a filled-in play triangle. The centre of the play icon is a good point to probe: (11,12) lies inside the inner contour and should be empty, while (8.5,12) lies in the left edge and should be painted. The one thing left to judge on a device is whether one-unit lines are strong enough over bright video, and that is a reason to keep the thin look optional.

@@ -1,10 +1,12 @@
 /*
  * Draws the icon for a player control from the VideoPlayerState it holds. Classid 0 shows pause
  * while isPlaying is true and play otherwise. Any other classId shows fullscreen-exit while
- * isFullscreen is true and fullscreen otherwise. Each vector is built on first use and stored in a
- * static field of an icon holder class, so later calls find it there and skip rebuilding the
- * paths. The flags are read when invoke runs, and a skipped pass jumps to the group end without
- * drawing.
+ * isFullscreen is true and fullscreen otherwise. With thin set, the same four states are drawn with
+ * lighter lines, while labels and tint stay as they are. Each vector is built on first use and
+ * stored in a static field, so later calls find it there and skip rebuilding the paths; the regular
+ * vectors sit in icon holder classes and the thin ones in this class. The player flags are read
+ * when invoke runs, thin is fixed at construction, and a skipped pass jumps to the group end
+ * without drawing.
  */
 package app.player.ui;
 
@@ -36,11 +38,25 @@
 import vector.RelativeVerticalLineTo;
 
 public final class PlayPauseIconContent implements TwoArgFunction {
+    // Thin vectors, null until first drawn. Kept apart from the holder classes so that the regular
+    // icons stored there are never replaced.
+    private static ImageVector thinPause;
+    private static ImageVector thinPlayArrow;
+    private static ImageVector thinFullscreenExit;
+    private static ImageVector thinFullscreen;
+
     public final int classId;
     public final VideoPlayerState playerState;
+    public final boolean thin;
 
     public PlayPauseIconContent(VideoPlayerState videoPlayerState, int classId) {
+        this(videoPlayerState, classId, false);
+    }
+
+    // With thin true the control is drawn with lighter lines; false gives the regular icons.
+    public PlayPauseIconContent(VideoPlayerState videoPlayerState, int classId, boolean thin) {
         this.classId = classId;
+        this.thin = thin;
         this.playerState = videoPlayerState;
     }
 
@@ -60,7 +76,9 @@
                 // make it true.
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
                     ImageVector icon;
-                    if (isPlaying) {
+                    if (this.thin) {
+                        icon = isPlaying ? thinPauseIcon() : thinPlayArrowIcon();
+                    } else if (isPlaying) {
                         icon = DownwardPauseIcons.pause;
                         // Null means the pause vector has not been built; it is stored below, so
                         // later calls find it non-null and skip the build.
@@ -126,7 +144,9 @@
                     // Read inside the executed branch, unlike isPlaying, which is read before the
                     // skip check.
                     boolean isFullscreen = videoPlayerState.isFullscreen;
-                    if (isFullscreen) {
+                    if (this.thin) {
+                        icon2 = isFullscreen ? thinFullscreenExitIcon() : thinFullscreenIcon();
+                    } else if (isFullscreen) {
                         icon2 = FullscreenExitIcons.fullscreenExit;
                         if (icon2 == null) {
                             ImageVectorBuilder imageVectorBuilder3 = new ImageVectorBuilder("Filled.FullscreenExit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -240,4 +260,93 @@
             }
         }
     }
+
+    private static ImageVector thinPauseIcon() {
+        ImageVector icon = thinPause;
+        if (icon == null) {
+            PathBuilder pathBuilder = new PathBuilder(0, false);
+            // Two bars, each 2 wide and 14 high: x 7 to 9 and x 15 to 17, both from y 5 to 19.
+            pathBuilder.moveTo(7.0f, 5.0f);
+            pathBuilder.verticalLineToRelative(14.0f);
+            pathBuilder.horizontalLineToRelative(2.0f);
+            pathBuilder.lineTo(9.0f, 5.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(15.0f, 5.0f);
+            pathBuilder.verticalLineToRelative(14.0f);
+            pathBuilder.horizontalLineToRelative(2.0f);
+            pathBuilder.lineTo(17.0f, 5.0f);
+            pathBuilder.close();
+            icon = buildThinIcon("Thin.Pause", pathBuilder);
+            thinPause = icon;
+        }
+        return icon;
+    }
+
+    private static ImageVector thinPlayArrowIcon() {
+        ImageVector icon = thinPlayArrow;
+        if (icon == null) {
+            PathBuilder pathBuilder = new PathBuilder(0, false);
+            pathBuilder.moveTo(8.0f, 5.0f);
+            pathBuilder.verticalLineToRelative(14.0f);
+            pathBuilder.lineTo(19.0f, 12.0f);
+            pathBuilder.close();
+            // The hole, about 1 unit inside each edge. It winds the other way round from the outer
+            // triangle, so it stays empty under either fill rule.
+            pathBuilder.moveTo(9.0f, 6.82f);
+            pathBuilder.lineTo(17.14f, 12.0f);
+            pathBuilder.lineTo(9.0f, 17.18f);
+            pathBuilder.close();
+            icon = buildThinIcon("Thin.PlayArrow", pathBuilder);
+            thinPlayArrow = icon;
+        }
+        return icon;
+    }
+
+    private static ImageVector thinFullscreenExitIcon() {
+        ImageVector icon = thinFullscreenExit;
+        if (icon == null) {
+            PathBuilder pathBuilder = new PathBuilder(0, false);
+            // The elbows sit near the centre and the arms point outwards.
+            addThinCorner(pathBuilder, 10.0f, 14.0f, -1.0f, 1.0f);
+            addThinCorner(pathBuilder, 10.0f, 10.0f, -1.0f, -1.0f);
+            addThinCorner(pathBuilder, 14.0f, 14.0f, 1.0f, 1.0f);
+            addThinCorner(pathBuilder, 14.0f, 10.0f, 1.0f, -1.0f);
+            icon = buildThinIcon("Thin.FullscreenExit", pathBuilder);
+            thinFullscreenExit = icon;
+        }
+        return icon;
+    }
+
+    private static ImageVector thinFullscreenIcon() {
+        ImageVector icon = thinFullscreen;
+        if (icon == null) {
+            PathBuilder pathBuilder = new PathBuilder(0, false);
+            // The elbows sit at the outer corners and the arms point inwards.
+            addThinCorner(pathBuilder, 5.0f, 19.0f, 1.0f, -1.0f);
+            addThinCorner(pathBuilder, 5.0f, 5.0f, 1.0f, 1.0f);
+            addThinCorner(pathBuilder, 19.0f, 19.0f, -1.0f, -1.0f);
+            addThinCorner(pathBuilder, 19.0f, 5.0f, -1.0f, 1.0f);
+            icon = buildThinIcon("Thin.Fullscreen", pathBuilder);
+            thinFullscreen = icon;
+        }
+        return icon;
+    }
+
+    // Adds a closed L-shape, 1 unit thick with arms 5 long, whose outer elbow is at (x, y).
+    // directionX and directionY are 1 or -1 and say which way the two arms run from there.
+    private static void addThinCorner(PathBuilder pathBuilder, float x, float y, float directionX, float directionY) {
+        pathBuilder.moveTo(x, y);
+        pathBuilder.horizontalLineToRelative(5.0f * directionX);
+        pathBuilder.verticalLineToRelative(directionY);
+        pathBuilder.horizontalLineToRelative(-4.0f * directionX);
+        pathBuilder.verticalLineToRelative(4.0f * directionY);
+        pathBuilder.horizontalLineToRelative(-directionX);
+        pathBuilder.close();
+    }
+
+    private static ImageVector buildThinIcon(String name, PathBuilder pathBuilder) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, new SolidColor(ColorValue.iconFill));
+        return imageVectorBuilder.build();
+    }
 }
